Comment requests on forum posts can only be cancelled all at once. When a screen has comments in flight for more than one post, leaving one post means cancelling the others too. The use case also keeps a handle to every comment it ever sent, finished or not, until the next full cancel, so a long session keeps growing that set.

Callers should be able to cancel the comments still pending for one post, by calling `unsubscribe` with that post's id, without touching comments on other posts. Requests that have finished should stop being tracked. The existing no-argument `unsubscribe` must still cancel everything.

Today `execute` builds the `createComment` Observable, subscribes the caller's Subscriber on the thread executor and observes on the post-execution scheduler. It then adds the returned Subscription to `compositeSubscription`. The only thing that ever takes anything out of that container is `unsubscribe()`, which calls `clear()`. A comment that completes or errors stays in the composite as an already-unsubscribed entry until the next full clear. For a presenter that posts many comments and rarely tears down, that set only grows. The container is also the only place requests are grouped, and it does not know which post each one belongs to, so there is no way to cancel a subset.

I want two things. Each request should leave tracking on its own when it terminates or is cancelled. There should also be a per-post grouping that a new `unsubscribe(int postId)` can cancel. I keep `compositeSubscription` as the "everything" container, so the existing `unsubscribe()` keeps its meaning, and the presenter's call before `execute` behaves as before. Next to it I keep a map from post id to its own `CompositeSubscription`, guarded by synchronizing on the map, because releases can run on whatever thread unsubscribes the Subscriber.

For the release hook I considered `doAfterTerminate` in the chain. It does not fire when a request is cancelled, and inside the chain the Subscription that `subscribe` returns is not yet available. Instead, after subscribing, I attach a `Subscriptions.create` action to the caller's Subscriber with `observer.add`. RxJava 1 wraps the Subscriber so that the wrapper probably shares its subscription list, and it unsubscribes after onCompleted or onError. So that action runs both when the request finishes and when it is cancelled through either container. `Subscriber.add` also unsubscribes the action at once if the Subscriber is already unsubscribed, which covers a request that finishes between my check and the add.

For ordering, a request can finish synchronously inside `subscribe`, so I check `current.isUnsubscribed()` first and skip tracking entirely in that case. Otherwise I add the request to the global composite and to its post's composite, and only then attach the release action. That way the release can never run before the tracking it undoes. The release removes the request from `compositeSubscription` and from the post's composite. It also drops the map entry once that composite has no subscriptions left, so posts that are no longer active do not linger.

`unsubscribe(int postId)` takes the post's composite out of the map under the lock and unsubscribes it outside the lock. Each cancelled request then runs its release, which finds no map entry and only removes itself from the global composite. If a new `execute` for the same post slips in between, its composite is a fresh one, and the old release's `remove` on it is a harmless no-op. During `unsubscribe()`, `clear()` hands off its entries before unsubscribing them, so the releases it triggers call `remove` on an emptied container and change nothing. They also empty the per-post map.

An example: two comments go to post 7 and one to post 9, and all three complete. Under the present lines `compositeSubscription` still holds three dead entries. Under the new lines it holds none and the map is empty. Now suppose all three are still in flight and the caller calls `unsubscribe(7)`. Today there is no such option, and `unsubscribe()` would also silence post 9. With the change, the two post-7 Subscribers stop receiving callbacks, while post 9 still delivers its result and then drops out of tracking.

The no-argument `unsubscribe`, `createObservable`, the constructor and the `subscription` field keep their behaviour, so existing DI wiring and presenter calls compile unchanged. I need imports for `HashMap`, `Map` and `Action0`. A test should pin down several things: tracking is empty after a completing and after an erroring Observable; `unsubscribe(7)` stops callbacks for post 7 but not for post 9; `unsubscribe()` still cancels everything; and a synchronously completing Observable leaves nothing tracked.

@@ -12,11 +12,15 @@
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.PostComment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -24,6 +28,7 @@
 public class PostForumComment extends UseCase {
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private final Map<Integer, CompositeSubscription> pendingByPost = new HashMap<Integer, CompositeSubscription>();
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     private final ForumPostRepository forumPostRepository;
@@ -39,18 +44,65 @@
     /**
      * comment and uid go to createComment together with postId, in that order.
      */
-    public void execute(Subscriber observer, int postId, PostComment comment, int uid) {
+    public void execute(Subscriber observer, final int postId, PostComment comment, int uid) {
         this.subscription = this.createObservable(postId,comment,uid)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(observer);
+        final Subscription current = this.subscription;
         // Tracking here is what lets unsubscribe reach this call after later execute calls replace
-        // subscription.
-        compositeSubscription.add(this.subscription);
+        // subscription. A request that already finished has nothing left to cancel.
+        if (current.isUnsubscribed())
+            return;
+        compositeSubscription.add(current);
+        track(postId, current);
+        // The Subscriber unsubscribes once the request finishes or is cancelled, which drops it
+        // from tracking so finished comments do not pile up until the next unsubscribe.
+        observer.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                release(postId, current);
+            }
+        }));
     }
 
     public Observable createObservable(int postId,PostComment comment, int uid) {
         return this.forumPostRepository.createComment(postId,comment,uid);
+    }
+
+    /**
+     * Cancels the comment requests still running for postId, leaving other posts untouched.
+     */
+    public void unsubscribe(int postId) {
+        CompositeSubscription pending;
+        synchronized (pendingByPost) {
+            pending = pendingByPost.remove(postId);
+        }
+        if (pending != null)
+            pending.unsubscribe();
+    }
+
+    private void track(int postId, Subscription current) {
+        synchronized (pendingByPost) {
+            CompositeSubscription pending = pendingByPost.get(postId);
+            if (pending == null) {
+                pending = new CompositeSubscription();
+                pendingByPost.put(postId, pending);
+            }
+            pending.add(current);
+        }
+    }
+
+    private void release(int postId, Subscription current) {
+        compositeSubscription.remove(current);
+        synchronized (pendingByPost) {
+            CompositeSubscription pending = pendingByPost.get(postId);
+            if (pending == null)
+                return;
+            pending.remove(current);
+            if (!pending.hasSubscriptions())
+                pendingByPost.remove(postId);
+        }
     }
 
     @Override
